The list steps shared by the More, profile and contract tests only work for rows that the list has already laid out. A row further down cannot be tapped, and reading all the texts of a longer list crashes. Tests that know a row's label must also work out its position, and a missing label ends in a wait for row -1 that says nothing useful. Let tests tap any row the list holds, on screen or not, and pick a row by its label, with a clear failure when it is absent or ambiguous. Cover a push device far down the list. Existing calls must keep working.

The list helpers in MoreHarness rest on findViewHolderForAdapterPosition, which answers only for positions the RecyclerView currently has bound and laid out. tapRow polls until that answer is non-null for the given index and then clicks inside the row. That suits a list that loads late, but not a list that is loaded and simply longer than its viewport: the holder for a distant row never comes into being, because nothing asks the list to move there.

rows has the same limit in a harsher form. It walks every index from zero to the adapter's item count and puts a non-null assertion on each holder, so the first item outside the laid out part throws a NullPointerException. Its own comment admits that it suits only lists whose items all fit on screen. How many fit depends on row height and screen size, which a test about choosing a device or a zone should not have to care about.

The second awkwardness shows in the time zone test. It waits for the zones, reads all the labels, looks up the Kaliningrad label with indexOf and passes the result to tapRow as a position. If the label is missing, indexOf gives -1, and tapRow waits for "row -1", a position no list binds. The wait cannot succeed, and its description mentions neither the label sought nor the labels that are there.

I want one place that brings a row on screen, and both tapRow and rows built on it. A private boundRow polls as tapRow does now, but when the holder is absent and the adapter has that index, it calls scrollToPosition and lets the next poll look again. Putting the scroll inside the poll matters: at the first look the adapter may still be empty, and a single scroll before the wait would be lost. The comparison with the item count keeps the scroll from asking for a position the adapter does not have yet.

A row that is already bound causes no scroll, so a list whose rows all fit stays where it is. That is the property I rely on for compatibility. ContractJobsTest extends this harness and calls tapRow with a root, a list id, position 0 and a view id, and it uses dialogView as well; the four-argument form keeps its signature and meaning, so those calls compile and tap the same row. rows also keeps its parameters and result, and differs only where it would have thrown before.

In rows, each text has to be read as soon as its row is bound. Collecting holders first and reading afterwards would be wrong once scrolling is involved, since a view can be recycled for a later row. After a long read the list may rest near its end, but a tap on an early row then goes through the same helper and scrolls back, so the two steps combine safely.

For picking by label I prefer an overload of tapRow that takes the text view's id and the expected text. Its five parameters cannot be confused with the existing four. The alternative is to leave indexOf in each test and assert that it is not negative, but then each caller has to repeat the wait, the reading and the check. The overload waits until the adapter has items, reads the labels, and requires exactly one to match before it taps.

Exactly one is stricter than at least one, on purpose. If two rows read the same, tapping the first would quietly choose for the test, and the author should use a position instead. The assertion message carries the label and all the labels found. The overload waits only for the first items, not for a label that might arrive in a later batch; the time zone test waits for no more than that today.

Take a list of 30 items with 10 laid out. Today tapRow at position 29 polls a holder that stays null until the wait gives up, and rows throws when it reaches position 10. With the new helper, the first poll finds no holder for 29, sees that 29 is below 30 and scrolls; once layout has run the holder exists and the click goes through. rows returns all 30 texts. For a label that is absent, indexOf would yield -1 today, whereas the overload fails at once with an expected count of 1 and an actual count of 0, next to the labels present.

The push devices are the natural place to pin the scrolling, because a test can seed as many as it likes. I seed 30 inactive ones, d1 to d30, tap position 29, wait until the backend holds d30 as active, and then check that d1 to d29 are still inactive. The last check is what shows that the tap reached the intended row and not a recycled neighbour. The existing test already treats the first seeded device as the first row, so I take the list to follow the backend's order; the phone's own device is probably registered after the seeding and should not shift those positions.

Both push tests need the same device record, so a small seedDevice builds it from a number. With 1 it gives the same id, device id, registration id, name, type, date and inactive state that the current test writes out by hand, so that case keeps its data and its assertions.

The time zone test then shrinks to one tap by label, and it still requires the label to be present, now exactly once. In the facility picker I keep the check that the list reads Home and Shop in that order, and tap Home by name instead of by position 0, which picks the same row and says which facility is meant. The description at the top of the source also has to change, because it says that tapRow only waits for a bound position.

@@ -2,8 +2,9 @@
  * Shares the navigation steps of the profile, More and contract tests in MoreHarness, and in
  * ProfileJobsTest runs each profile job from sign-in onwards, checking both the screens and the
  * backend object's state. The helpers chain: toMore creates the PIN and opens More, toProfile goes
- * on to the profile, tapRow waits until a RecyclerView has bound a holder for a position before
- * clicking inside it, and rows reads one text from every adapter item. dialogView takes the last
+ * on to the profile, tapRow brings a RecyclerView's row on screen, found by its position or its
+ * text, and clicks inside it once it is bound, and rows reads one text from every adapter item,
+ * scrolling where the list is longer than the screen. dialogView takes the last
  * DialogFragment in the navigation host's child fragment manager. backStack turns the
  * NavController's back stack into destination resource names. Some tests read app state straight
  * from Koin's global context, such as the profile repository and the DataStore.
@@ -84,25 +85,43 @@
     protected fun dialogView(): View = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView)!!
         .childFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView()
 
+    /** Waits until the list [listId] under [root] has bound row [index], scrolling to it if needed, and gives its view. */
+    private fun boundRow(root: () -> View, listId: Int, index: Int): View {
+        // findViewHolderForAdapterPosition stays null until the list has bound and laid out that
+        // position, so the wait covers lists that load late.
+        waitFor("row $index") {
+            val list = root().child<RecyclerView>(listId)
+            val bound = list.findViewHolderForAdapterPosition(index) != null
+            // A row the adapter has but the list has not laid out may lie off screen. A bound row
+            // leaves the list where it is.
+            if (!bound && index < (list.adapter?.itemCount ?: 0)) list.scrollToPosition(index)
+            bound
+        }
+        // root() is called again rather than reused, since the screen or dialog view may have been
+        // recreated while waiting.
+        return root().child<RecyclerView>(listId).findViewHolderForAdapterPosition(index)!!.itemView
+    }
+
     /** Waits for row [index] of the list [listId] under [root], and taps its view [id]. */
     protected fun tapRow(root: () -> View, listId: Int, index: Int, id: Int) {
-        // findViewHolderForAdapterPosition stays null until the list has bound and laid out that
-        // position, so the wait covers lists that load late.
-        waitFor("row $index") { root().child<RecyclerView>(listId).findViewHolderForAdapterPosition(index) != null }
-        // root() is called again rather than reused, since the screen or dialog view may have been
-        // recreated while waiting.
-        root().child<RecyclerView>(listId).findViewHolderForAdapterPosition(index)!!.itemView.child<View>(id).performClick()
+        boundRow(root, listId, index).child<View>(id).performClick()
         idle()
     }
 
-    protected fun rows(root: View, listId: Int, textId: Int): List<String> {
-        val list = root.child<RecyclerView>(listId)
-        // Every adapter item must already be bound, or the non-null assertion throws, so this
-        // suits lists whose items all fit on screen.
-        return (0 until list.adapter!!.itemCount).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.child<TextView>(textId).text.toString()
-        }
-    }
+    /** Taps the view [id] of the only row of the list [listId] under [root] whose view [textId] reads [text]. */
+    protected fun tapRow(root: () -> View, listId: Int, textId: Int, text: String, id: Int) {
+        waitFor("the rows to find \"$text\" in") { (root().child<RecyclerView>(listId).adapter?.itemCount ?: 0) > 0 }
+        val texts = rows(root(), listId, textId)
+        // With two such rows the test has to say which one it means, by position.
+        assertEquals("Rows reading \"$text\" among $texts", 1, texts.count { it == text })
+        tapRow(root, listId, texts.indexOf(text), id)
+    }
+
+    protected fun rows(root: View, listId: Int, textId: Int): List<String> =
+        (0 until root.child<RecyclerView>(listId).adapter!!.itemCount).map {
+            // Each text is read as soon as its row is bound, since scrolling on may recycle the view.
+            boundRow({ root }, listId, it).child<TextView>(textId).text.toString()
+        }
 
     /**
      * The NavController's back stack begins with the graph entry itself, which is filtered out;
@@ -308,8 +327,7 @@
     @Test
     fun f9_pushNotificationDevices() {
         // The inactive device is seeded before sign-in so the push list loads it as its first row.
-        backend.devices += mutableMapOf<String, Any?>("id" to 1, "name" to "Phone", "type" to "android", "device_id" to "d1",
-            "registration_id" to "r1", "active" to false, "date_created" to "2026-01-01T00:00:00+00:00")
+        seedDevice(1)
         toProfile()
         click(R.id.profilePushView)
         waitForScreen(R.id.pushFragment)
@@ -323,16 +341,34 @@
     }
 
     @Test
+    fun f9_pushDeviceFarDownTheList() {
+        // Enough devices to outgrow the screen, so the last seeded row has to be scrolled to.
+        (1..30).forEach { seedDevice(it) }
+        toProfile()
+        click(R.id.profilePushView)
+        waitForScreen(R.id.pushFragment)
+        tapRow({ screen().requireView() }, R.id.pushList, 29, R.id.pushLayout)
+        waitFor("the last device on") { backend.devices.single { it["device_id"] == "d30" }["active"] == true }
+        // The tap reached that row alone, not a neighbour whose view was recycled.
+        (1..29).forEach { number ->
+            assertEquals(false, backend.devices.single { it["device_id"] == "d$number" }["active"])
+        }
+    }
+
+    /** Gives the backend one more device, with its pushes off. */
+    private fun seedDevice(number: Int) {
+        backend.devices += mutableMapOf<String, Any?>("id" to number, "name" to "Phone", "type" to "android",
+            "device_id" to "d$number", "registration_id" to "r$number", "active" to false,
+            "date_created" to "2026-01-01T00:00:00+00:00")
+    }
+
+    @Test
     fun f10_localTimeZone() {
         toProfile()
         click(R.id.localTimeLayout)
-        // The dialog's list loads after it opens, so at least one zone must be bound before the
-        // rows are read.
-        waitFor("the time zones") { dialogView().child<RecyclerView>(R.id.localTimeList).adapter!!.itemCount > 0 }
-        val zones = rows(dialogView(), R.id.localTimeList, R.id.textView)
-        // The Kaliningrad label must be among the rows; its position is found by the localized
-        // string.
-        tapRow(::dialogView, R.id.localTimeList, zones.indexOf(context.getString(R.string.local_time_kaliningrad)), R.id.mainLayout)
+        // The dialog's list loads after it opens, which tapRow waits for; exactly one row must then
+        // carry the localized Kaliningrad label.
+        tapRow(::dialogView, R.id.localTimeList, R.id.textView, context.getString(R.string.local_time_kaliningrad), R.id.mainLayout)
         // The chosen zone's id is written to storage, which is checked here rather than the
         // screen.
         waitFor("the zone saved") { stored("TIME_ZONE_ID") == "Europe/Kaliningrad" }
@@ -378,7 +414,7 @@
         waitFor("the facility picker") { dialogView().child<RecyclerView>(R.id.objectList).adapter!!.itemCount > 0 }
         // The seed contract has two facilities, listed in this order.
         assertEquals(listOf("Home", "Shop"), rows(dialogView(), R.id.objectList, R.id.textView))
-        tapRow(::dialogView, R.id.objectList, 0, R.id.mainLayout)
+        tapRow(::dialogView, R.id.objectList, R.id.textView, "Home", R.id.mainLayout)
         click(R.id.nextButton)
         waitForScreen(R.id.orderFragment)
         // A lambda, so each call finds the first ViewPager page's holder afresh in case it was
